Bet result rows get recycled by the adapter, but the status box is only partly repainted on each render. After a lost game (status "2") paints the scores and dash red, a recycled row showing a live game keeps a red dash. A row with an unrecognised status keeps whatever score colors the previous game left. A live game whose font color is missing crashes the row. The same live-score rendering is also written out twice.

Each render should fully decide the status box's look from the current game alone. The intended look for each status should stay as it is.

Two paths paint the status box today. In showRow, status "1" shows the box only for a live game. That branch sets the badge, the minute, the live scores and their colors, but never touches live_score_dash. Every other status goes to setHandleToLoseMode. That method starts by writing "0P", hiding the live badge and minute, showing the box and writing the final scores. Then it branches on live, on status "2" and on status "3".

Only some of those branches set colors. The live branch colors the two scores but not the dash. Status "2" paints scores and dash red. Status "3" paints all three in the winning value color. Any other status sets no color at all, and its own doc comment says so: "Any other status keeps "0P" and whatever colors the score views already had."

The adapter reuses convertView for these rows and calls showRow again. Whatever the previous bind painted is therefore what "already had" means. Take a row first bound to a finished, lost game with status "2", final score 1-0. Both scores and the dash turn red. If that view is then recycled for a game with an unrecognised status, the row shows "0P" with red scores and a red dash that belong to another game. If it is recycled for a live status "1" game whose font color is "", the scores are repainted in the winning value color, but the dash stays red. The only reset showRow does today is statusBox.setVisibility(View.GONE), which covers visibility of the box and nothing inside it.

There is a smaller defect in the same code, and it appears twice. The live branch tests game.getLiveResultFontColor()!="" && game.getLiveResultFontColor().equals("red"). The != is an identity comparison. A null font color passes it and then throws on .equals. An empty string that is not the interned literal also passes it, though the .equals then rejects it, so that case happens to work. Writing "red".equals(color) gives the same answer for every non-null value and treats null as "not red".

I want every render to start from one neutral state and then apply only what the current game calls for. That state is: box hidden, live badge and minute hidden, "0P" visible, and scores and dash in R.color.winning_value_color. I pick the winning value color as the baseline because the code already uses it as the non-alarm color, for live non-red scores and for status "3". The layout's own default color is probably the same or very close, though that is worth checking against the row XML.

The reset becomes a private resetStatusBox. showRow calls it where it used to only hide the box. The status "1" branch's redundant second statusBox.setVisibility(View.GONE) then disappears. setHandleToLoseMode is public and could in principle be called on its own, so it calls the reset too before showing the box and the final scores. The reset runs twice on the showRow path into setHandleToLoseMode. That costs a few setter calls and keeps the public method correct by itself.

The live rendering moves into a private showLiveResult, which both paths call. It shows the box, badge and minute (67 still becomes "67'"), hides the points and writes the live scores. The scores are colored red only when the font color equals "red", otherwise the winning value color. The dash always gets the winning value color. For showRow's live path, the only visible difference from today is that the dash is now set explicitly instead of being left as it was. On a fresh row that means the dash takes the winning value color rather than the layout default.

The color setting itself goes into paintScores(scoreColorRes, dashColorRes). It resolves the color strings through res exactly as before, with Color.parseColor(res.getString(...)). Keeping that resolution path matters, because these are color resources read as strings. I keep that and change nothing about how a color is obtained.

With the reset in place, setHandleToLoseMode needs much less. Status "3" no longer has to repaint everything in the winning value color, because the reset already did. It only sets the "5p"-style points text, which for 5 points is still "5p". Status "2" still paints scores and dash red. The live check still comes first, so a live game with status "2" still shows live scores rather than red final scores, as today. The old game != null test in the status "2" branch goes away. The field starts as the shared EMPTY placeholder and showRow only stores non-null games, so game is never null. The following status "3" branch already dereferenced it without a check.

I also fold showRow's separate status "2" and else branches into a single else. Both only call setHandleToLoseMode, and the comment there already says that method tells "2" and "3" apart. I move that comment onto the merged branch. The comment above the reset now says every render starts from the neutral box and that for status "1" it reappears only for live games. The class header gains a sentence on the reset, and the doc of setHandleToLoseMode drops the "whatever colors the score views already had" claim, which stops being true.

I considered a narrower fix: adding the missing dash color in the live branch and a default color branch for unknown statuses. That would patch the two cases I found, but it would keep the structure in which each branch must remember to set every property. The next property added to the status box would leak the same way. Resetting first and overriding after makes completeness the default. It also removes the duplicated live block instead of patching it twice.

I leave the choice buttons alone. Each setSelectionTo method already sets all three backgrounds and all three text colors, and colorPlayerChoices always calls exactly one of them, so they do not leak between recycled rows. showLostRowAndLockDrawer also stays as it is; the adapter sets it, but no rendering reads it.

Now the earlier examples under the new code. The lost 1-0 row recycled for an unknown status shows "0P", the final scores, and scores and dash in the winning value color. The same row recycled for a live status "1" game with font color "" shows the live minute and scores, with the dash in the winning value color instead of red. A live game whose font color is null now renders its scores in the winning value color instead of throwing. A status "3" game worth 5 points shows "5p" with all three in the winning value color, the same as today.

A test should bind one view in sequence: first a status "2" non-live game, then an unknown-status game, then a live game, then a status "3" game. After each bind it should assert the text colors of home_live_score, away_live_score and live_score_dash, and the visibility of statusBox, live_img, live_minutes and winning_value_tv. It should also cover a live game with a null font color, in both the status "1" path and the setHandleToLoseMode path.

@@ -6,6 +6,9 @@
  * any status other than "1" hands the status box to setHandleToLoseMode. The colorPlayerChoices
  * and setHandleToLoseMode methods read the stored game field rather than a parameter.
  * Connector.isRtl mirrors which side the shirt icons and the corner backgrounds go on.
+ * Each showRow first returns the status box to its neutral look (hidden, no live badge, "0P",
+ * scores and dash in the winning value color), so nothing painted for a previous game survives
+ * when the adapter recycles the row.
  */
 package com.gallemex.views;
 
@@ -155,38 +158,19 @@
 
 		game.getM_points();
 
-		// Hidden first so a recycled row does not keep the previous game's status box; for status
-		// "1" it reappears only when the game is live.
-		statusBox.setVisibility(View.GONE);
+		// Every render starts from the neutral status box, so a recycled row keeps no visibility or
+		// color from the previous game; for status "1" the box reappears only when the game is live.
+		resetStatusBox();
 		// The pick is colored before the status branch, so every status shows the player's choice.
 		colorPlayerChoices();
 		if (game.getM_gambleStatus().equals("1")) {
-			statusBox.setVisibility(View.GONE);
 			if(game.isLiveGame()){
-				statusBox.setVisibility(View.VISIBLE);
-				live_img.setVisibility(View.VISIBLE);
-				live_minutes.setVisibility(View.VISIBLE);
-				// The minute gets an apostrophe appended, for example 67 is shown as 67'.
-				live_minutes.setText(game.getGameMinute()+ "'");
-				winning_value_tv.setVisibility(View.GONE);
-				home_live_score.setText(String.valueOf(game.getLiveResultHomeScore()));
-				away_live_score.setText(String.valueOf(game.getLiveResultAwayScore()));
-				// Live scores turn red only when the game's font color is "red"; any other value
-				// uses the winning value color.
-				if (game.getLiveResultFontColor()!="" && game.getLiveResultFontColor().equals("red")) {
-					home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-					away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red))); 
-				}else{
-					home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-					away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-				}
-			}
-		}
-		else if (game.getM_gambleStatus().equals("2")) {
-			// Status "2" and every other status both go to setHandleToLoseMode, which tells "2"
-			// and "3" apart itself.
-			setHandleToLoseMode();
-		}else {
+				showLiveResult();
+			}
+		}
+		else {
+			// Status "2" and every other status go to setHandleToLoseMode, which tells "2" and "3"
+			// apart itself.
 			setHandleToLoseMode();
 		}
 	}
@@ -316,45 +300,67 @@
 	}
 
 	/**
-	 * Starts from defaults (text "0P", final scores, status box shown) and then overrides them. A
-	 * live game shows the minute and live scores as in showRow. Status "2" paints both scores and
-	 * the dash red. Status "3" shows the points, for example 5 becomes "5p", in the winning value
-	 * color. Any other status keeps "0P" and whatever colors the score views already had.
+	 * Starts from the neutral status box (text "0P", scores and dash in the winning value color),
+	 * shows it with the final scores and then overrides them. A live game shows the minute and live
+	 * scores as in showRow. Status "2" paints both scores and the dash red. Status "3" shows the
+	 * points, for example 5 becomes "5p", in the winning value color. Any other status keeps the
+	 * neutral "0P" look.
 	 */
 	public void setHandleToLoseMode() {
-		winning_value_tv.setText("0P");
-		winning_value_tv.setVisibility(View.VISIBLE);
-		live_img.setVisibility(View.GONE);
-		live_minutes.setVisibility(View.GONE);
-		statusBox.setVisibility(View.VISIBLE);		
+		resetStatusBox();
+		statusBox.setVisibility(View.VISIBLE);
 		// The final scores are set before the live check, so a live game replaces them with the
 		// live result.
 		home_live_score.setText(game.getM_homeScore());
 		away_live_score.setText(game.getM_awayScore());
 		if(game.isLiveGame()){
-			live_img.setVisibility(View.VISIBLE);
-			live_minutes.setVisibility(View.VISIBLE);
-			live_minutes.setText(game.getGameMinute()+ "'");
-			winning_value_tv.setVisibility(View.GONE);
-			home_live_score.setText(String.valueOf(game.getLiveResultHomeScore()));
-			away_live_score.setText(String.valueOf(game.getLiveResultAwayScore()));
-			if (game.getLiveResultFontColor()!="" && game.getLiveResultFontColor().equals("red")) {
-				home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-				away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red))); 
-			}else{
-				home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-				away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color))); 
-			}
-		}else if (game !=null && game.getM_gambleStatus().equals("2")){
-			home_live_score.setTextColor(Color.parseColor(res.getString(R.color.red)));
-			away_live_score.setTextColor(Color.parseColor(res.getString(R.color.red))); 
-			live_score_dash.setTextColor(Color.parseColor(res.getString(R.color.red)));
+			showLiveResult();
+		}else if (game.getM_gambleStatus().equals("2")){
+			paintScores(R.color.red, R.color.red);
 		} else if(game.getM_gambleStatus().equals("3")){
 			winning_value_tv.setText(game.getM_points()+"p");
-			home_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-			away_live_score.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-			live_score_dash.setTextColor(Color.parseColor(res.getString(R.color.winning_value_color)));
-		}
+		}
+	}
+
+	/**
+	 * Neutral look shared by every status: box hidden, no live badge or minute, "0P" shown, and the
+	 * scores and dash in the winning value color. Callers show the box again when they need it.
+	 */
+	private void resetStatusBox(){
+		statusBox.setVisibility(View.GONE);
+		live_img.setVisibility(View.GONE);
+		live_minutes.setVisibility(View.GONE);
+		winning_value_tv.setText("0P");
+		winning_value_tv.setVisibility(View.VISIBLE);
+		paintScores(R.color.winning_value_color, R.color.winning_value_color);
+	}
+
+	/**
+	 * Live result of the stored game: box, badge and minute shown (the minute gets an apostrophe
+	 * appended, for example 67 is shown as 67'), points hidden. Live scores turn red only when the
+	 * game's font color is "red"; any other value, null included, uses the winning value color. The
+	 * dash always uses the winning value color.
+	 */
+	private void showLiveResult(){
+		statusBox.setVisibility(View.VISIBLE);
+		live_img.setVisibility(View.VISIBLE);
+		live_minutes.setVisibility(View.VISIBLE);
+		live_minutes.setText(game.getGameMinute()+ "'");
+		winning_value_tv.setVisibility(View.GONE);
+		home_live_score.setText(String.valueOf(game.getLiveResultHomeScore()));
+		away_live_score.setText(String.valueOf(game.getLiveResultAwayScore()));
+		int scoreColorRes = "red".equals(game.getLiveResultFontColor()) ? R.color.red : R.color.winning_value_color;
+		paintScores(scoreColorRes, R.color.winning_value_color);
+	}
+
+	/**
+	 * Paints both scores with one color resource and the dash with another.
+	 */
+	private void paintScores(int scoreColorRes, int dashColorRes){
+		int scoreColor = Color.parseColor(res.getString(scoreColorRes));
+		home_live_score.setTextColor(scoreColor);
+		away_live_score.setTextColor(scoreColor);
+		live_score_dash.setTextColor(Color.parseColor(res.getString(dashColorRes)));
 	}
 	
 }
